The schedule's feed and gallery are told to reload after a feed or gallery response is written locally, even when every row in it failed to write. Observers then re-query for nothing. They should only be notified when at least one row was actually stored or deleted.

Today doLocalDBOperation writes each pojo inside one transaction. A failure on a single row, such as dao.delete on a row with no key or dao.insert on a key that is already stored, is caught and logged per row, and the loop carries on. After the transaction ends, the method calls notifyChange on FEED_TIMELINE_CONTENT_URI for toId 58 or 614, and on GALLERY_CONTENT_URI for 655. It checks only the toId and whether the framework context is non-null. Nothing records whether any write went through, so a batch where every row threw still makes the feed or gallery reload.

I want a counter of successful writes in the loop. It goes up right after the delete/insert/save branch and before the Institution incarnation bookkeeping. A row counts as written even if putIncarnation fails afterwards, because the row itself is already in the table. The notifications run only when that count is above zero. Another option is a flag set inside the catch. But "at least one success" is the condition observers care about, and a count says that directly. While I am at it, I fetch the context once and return early when nothing was written or there is no context. The two toId branches then stay simple and keep their current URIs and order. The merged comment covers both reloads and the new rule.

Take a DELETE for toId 58 whose single FeedTimeline row was never stored. dao.delete throws, the exception is logged, and today the feed URI is still notified. With the counter at 0, no notification is sent. A toId 655 batch of two artifacts, where one inserts and one throws, gives a count of 1. The gallery is notified exactly as it is now. Other toIds never notify, as before.

A test should pin three cases: a batch where every write fails sends no change notification for 58, 614 or 655; a partially successful batch still notifies; and a fully successful one notifies once per URI as before. Callers of initDB are unaffected, because only doLocalDBOperation changes.

@@ -107,6 +107,7 @@
         mergeStoredRows(toId, pojos);
 
         Database db = dao.getDatabase();
+        int written = 0;
         db.beginTransaction();
         try {
             for (EvsaRelAndroidTO pojo : pojos) {
@@ -124,6 +125,7 @@
                         // Updates a row the merge gave a key, inserts any other.
                         dao.save(pojo);
                     }
+                    written++;
                     if (pojo instanceof Institution && pojo.getIncarnationNum() != null) {
                         Institution institution = (Institution) pojo;
                         putIncarnation(toId, institution.getCampaignId(), institution.getCity(), pojo.getIncarnationNum());
@@ -136,13 +138,17 @@
         } finally {
             db.endTransaction();
         }
-        // The schedule's feed reloads when a feed row is written (a post, its job's update, a retry).
-        if ((toId == 58 || toId == 614) && FrameworkUtils.getInstance().getContext() != null) {
-            FrameworkUtils.getInstance().getContext().getContentResolver().notifyChange(AppConstants.FEED_TIMELINE_CONTENT_URI, null);
-        }
-        // The schedule's gallery reloads when a posted artifact is written.
-        if (toId == 655 && FrameworkUtils.getInstance().getContext() != null) {
-            FrameworkUtils.getInstance().getContext().getContentResolver().notifyChange(AppConstants.GALLERY_CONTENT_URI, null);
+        // The schedule's feed reloads when a feed row is written (a post, its job's update, a retry),
+        // and its gallery when a posted artifact is written; nothing reloads when every write failed.
+        Context context = FrameworkUtils.getInstance().getContext();
+        if (written == 0 || context == null) {
+            return;
+        }
+        if (toId == 58 || toId == 614) {
+            context.getContentResolver().notifyChange(AppConstants.FEED_TIMELINE_CONTENT_URI, null);
+        }
+        if (toId == 655) {
+            context.getContentResolver().notifyChange(AppConstants.GALLERY_CONTENT_URI, null);
         }
     }
 
